The child details screen reads the child's record only once, when the screen is created. A user can go from it to another screen, such as another child's details, and later come back. If the record was changed in the meantime, this screen still shows the old values. If the screen is brought back to the front with a request for a different child, it keeps showing the first child.

The screen should show the current record every time it returns to the foreground, and it should switch to a newly requested child. Rows must not be duplicated, and the list of other children in the household must not keep stale entries.

Today all loading happens in onCreate. After the dropdown tables are built, onCreate calls showDetails once with the "_id" extra, and the id is not stored anywhere. showDetails appends the views for each field to linearLayoutChildDetails and ends by calling showRecyclerViewForOtherChildrenInHousehold. That method makes the other-children card visible only when the lookup returns entries. Nothing runs again after creation, so the screen shows a snapshot of the row as it was when the activity was created.

This matters because the screen is part of a chain. ChildrenSurveyedAdapter opens ChildrenInformationDetailsActivity, and that adapter is the one this screen attaches to its own other-children list. So a user can open a sibling's details from here, go on to other screens, and then press back. If any child record was saved in between, the first screen still shows what it read at start-up. The field comment even says the container "is filled only once", which is exactly the limitation.

The fix has two parts. The screen needs to remember which child it shows, and showDetails must be safe to call more than once. I keep the id in a new field that is set where onCreate already reads the extra. Then I reload in onRestart. onRestart runs only when a stopped activity comes back, and not on the first start, so the first load still happens exactly once in onCreate. I prefer onRestart over onResume for this reason: onResume also fires right after onCreate and after every dialog or partial cover, so it would query the database twice on creation and often for no reason.

The second entry point is onNewIntent. If the activity is ever reused instead of recreated, for example through a single-top launch, Android delivers the new intent there, and today that intent is simply ignored. I call setIntent so that getIntent stays truthful. I replace the stored id only when the new intent carries "_id". An intent without one keeps the current child on screen, which fits how onCreate treats a missing extra: it leaves things alone rather than clearing them.

To make showDetails repeatable, it has to start from a clean container. Otherwise every reload would append a second full copy of household code, sno, name and every other row under the first. So showDetails first calls removeAllViews on linearLayoutChildDetails. The other-children card has a related problem. showRecyclerViewForOtherChildrenInHousehold only ever sets it to VISIBLE and never hides it. Suppose a reload finds no other children, or the child row itself no longer exists so cursor.moveToFirst fails. The card would then keep showing the old list.

I considered adding an else branch in showRecyclerViewForOtherChildrenInHousehold that hides the card. That would not cover the case where the child row is gone, because the method is then never reached. It would also force a specific GONE or INVISIBLE on the first load, which may not match what the layout declares. Instead, onCreate reads the card's visibility right after the layout is in place and stores it. showDetails restores that value before every query. The first load behaves exactly as before, because the restore sets the value the card already has. Later loads start from the same state. The javadoc line "An empty list leaves the card at its layout visibility" stays accurate.

Rebuilding the RecyclerView on each load is acceptable. The method already sets a fresh LinearLayoutManager and a new ChildrenSurveyedAdapter, and calling those again on the same view replaces the previous ones rather than stacking them. The dropdown tables and configuration are not reloaded. They come from dropdown data and configuration that probably do not change while this screen is open, and rebuilding fifteen tables on every return would be wasted work. textViewTopActionTitle is set once in onCreate and does not depend on the child, so it also stays.

As an example, take a child whose childStatus is "3" when the screen opens. addMultipleInformation adds the heading plus one line with the label at the index of "3" in childStatusSpinnerContent[0]. Say the user then opens a sibling from the list, and the record is changed to "3,7" elsewhere before they come back. Under the present code the screen still shows one status line. With the change, onRestart calls showDetails with the stored id. The container is emptied, the row is queried again, and the heading is followed by two lines for "3" and "7". There is exactly one household-code row, not two.

For a second example, the screen shows child "12" and the activity receives a new intent with "_id" set to "15". Today nothing happens, and child 12 stays on screen. With the change, childId becomes "15", the details are rebuilt for child 15, and the other-children list is recomputed from child 15's household code, sno and habitation ID.

There are a few edge cases. When the screen was opened without "_id", childId stays null and onRestart does nothing, which matches the current behaviour of leaving the container and card as the layout defines them. When a stopped activity receives a new intent, Android probably calls onRestart before onNewIntent. The old child then loads and is immediately replaced by the new one. That costs one extra query, but the result is correct because each load clears what the previous one drew. onRestart and onNewIntent both call super first, so anything MainActivity does in those callbacks keeps running. onNewIntent needs the Intent import.

Nothing visible to other code changes. The two adapters build an Intent for this class and presumably put "_id" on it. They get the same first screen as today. The public addSingleInformation and addMultipleInformation keep their signatures and still append to the same container. The class header comment describes the loading order, so I extend it with one sentence saying that showDetails runs again on return or on a new intent and rebuilds the rows from scratch. I also rewrite the field comment that claims a single fill.

A test should pin down four things. An activity taken through stop and restart shows the same number of child rows as after creation, not double. A value changed in childInformationTable between stop and restart appears after the restart. The other-children card returns to its layout visibility when a reload finds no siblings. A new intent with a different "_id" switches the displayed household code and sno, while a new intent without "_id" leaves them unchanged.

@@ -5,11 +5,13 @@
  * through those tables. showDetails reads the row from childInformationTable and passes each label
  * and value pair to addSingleInformation. Multi-valued child status goes to addMultipleInformation
  * instead. Each row is appended to linearLayoutChildDetails in the order the calls are made, which
- * sets the on-screen order.
+ * sets the on-screen order. showDetails runs again when the user returns to the screen or when a
+ * new intent names a child, and it rebuilds the rows from scratch each time.
  */
 package com.selderix.jharkhand.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -37,10 +39,23 @@
 public class ChildrenInformationDetailsActivity extends MainActivity {
 
     /**
-     * Container that every detail row is appended to; it is filled only once, by showDetails.
+     * Container that every detail row is appended to. showDetails empties it before filling it,
+     * so the rows can be rebuilt whenever the child is shown again.
      */
     private LinearLayout linearLayoutChildDetails;
     private Context context;
+
+    /**
+     * The "_id" of the child currently on screen, or null when the screen was opened without one.
+     * It is kept so that the details can be reloaded when the user comes back to this screen.
+     */
+    private String childId;
+
+    /**
+     * Visibility of the other-children card as the layout defines it, restored before each load
+     * so that a reload starts from the same state as the first load.
+     */
+    private int otherChildrenCardInitialVisibility;
 
     /**
      * Each dropdown table is used as two parallel rows: row 0 holds the stored codes and row 1 the
@@ -77,6 +92,7 @@
         configuration = CommonMethods.getConfiguration(context);
 
         linearLayoutChildDetails = (LinearLayout) findViewById(R.id.linearLayoutChildDetails);
+        otherChildrenCardInitialVisibility = findViewById(R.id.cw_other_children_in_household_card_view).getVisibility();
 
         textViewTopActionTitle.setText(CommonMethods.getLanguageText(context, R.string.children_details_label));
 
@@ -107,7 +123,35 @@
         // Without an "_id" extra nothing is queried, and the detail container and the
         // other-children card stay as the layout defines them.
         if (getIntent().hasExtra("_id")) {
-            showDetails(getIntent().getStringExtra("_id"));
+            childId = getIntent().getStringExtra("_id");
+            showDetails(childId);
+        }
+    }
+
+    /**
+     * Reloads the child when the user returns to this screen, so that changes saved on another
+     * screen in the meantime are shown instead of the values read when the screen was created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (childId != null) {
+            showDetails(childId);
+        }
+    }
+
+    /**
+     * When this screen is brought back with a new intent instead of being created again, the child
+     * named by the new "_id" extra replaces the one on screen. An intent without "_id" keeps the
+     * current child.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("_id")) {
+            childId = intent.getStringExtra("_id");
+            showDetails(childId);
         }
     }
 
@@ -116,6 +160,10 @@
      * database and helper are closed on the way out whether or not a row was found.
      */
     private void showDetails(String _id) {
+        // Rows from an earlier load are dropped, and the other-children card goes back to its
+        // layout visibility, so a reload neither duplicates rows nor keeps a stale list.
+        linearLayoutChildDetails.removeAllViews();
+        findViewById(R.id.cw_other_children_in_household_card_view).setVisibility(otherChildrenCardInitialVisibility);
         JharkhandGovtDbHelper jharkhandGovtDbHelper = new JharkhandGovtDbHelper(this);
         SQLiteDatabase sqLiteDatabase = jharkhandGovtDbHelper.getReadableDatabase();
         //Get child info from database
